The cargo name screen always shows the whole directory in its grid, so finding one name in a long list means scrolling, even though there is a text field on the same screen. Typing there should narrow the grid as the user types to names containing the text, ignoring case and surrounding spaces, with names that start with it first. Clearing the text brings back the full list, and a directory reload must respect what is typed. Today typed text also overrides a tapped grid name; a tapped grid name should now be the one returned. Free text through the confirm button and the history tags should work as before.

The screen offers three sources for a cargo name: the directory grid, the history tags and the input field. The input field is only read when the user confirms, inside confirm, where non-empty text replaces mCargoName. Until then typing has no visible effect. Someone who types part of a name probably expects the grid to react, because the field sits on a screen whose whole purpose is picking from that grid.

The directory is a plain list of strings held in mCargoNameList, and GetAllInfoConfigEvent can replace it while the screen is open. Everything needed to narrow it is therefore already in memory. I need no request and no new screen element, only a listener on mEtInput and a way to show a subset of the list.

The first real obstacle is precedence. The grid's tap handler sets mCargoName from the tapped item and then calls confirm, which overwrites it with the input text if there is any. That is tolerable while the text and the grid are unrelated, but it defeats narrowing. The user types a fragment precisely in order to tap the full name, and would get the fragment back.

Take a directory of 食品, 建材 and 钢材, with 材 typed. Under the present lines the grid still shows all three, and tapping 钢材 returns 材, because confirm sees non-empty input. Under the new lines the grid shows 建材 and 钢材, and tapping 钢材 returns 钢材. Pressing the confirm button with 材 typed returns 材 in both cases, which is right for a name the directory lacks.

So the grid tap has to stop going through the text check. I split the part that builds the result, sets RESULT_OK and finishes into returnCargoName, and let the grid handler call it directly. The alternative is to clear mEtInput before calling confirm, but that would fire the text listener, rebuild the grid in the middle of a tap and make the visible text jump just before the screen closes. A direct return is simpler and says what it means.

I leave tags alone. The history is not narrowed by the text, so a tag tapped while text is present is not an answer to that text in the way a narrowed grid item is. A tag therefore still gives way to typed text, and the class comment has to say so, because its present wording claims that text wins over either tap. The comment in the grid handler about typed text overriding the choice becomes false as well and has to go.

The second obstacle is positions. Today mCargoNamePosition is the tapped position, which equals the index in mCargoNameList because the grid shows that list as it is. Once the grid can show a subset, the two differ. In the example 钢材 is at position 1 in the narrowed grid and at index 2 in the directory. I keep the field's meaning as an index into the full list, read the name from the adapter at the tapped position, and look the index up with getPosition.

Keeping that meaning matters for the check in confirm, which lets the user through when either position is set or text is typed. If narrowing wrote the position within the subset into the field, a name hidden by the current text would turn it into -1, and the state would depend on what happens to be displayed. Narrowing therefore never touches mCargoNamePosition. The highlight is worked out separately, by looking mCargoName up in whatever list is shown. With 食品 as the incoming name and 材 typed, nothing is highlighted; when the text is cleared, 食品 is highlighted again.

For refreshing the grid I follow what the event handler already does: build a new GridViewAdapter over the list, set it on the grid and call changeState. Altering the list behind the existing adapter would depend on whether GridViewAdapter keeps the reference or copies it, and that I would have to check. A new adapter per text change costs little for a list of names. The listener skips the rebuild when the trimmed text is unchanged, so a trailing space after 材 does no work.

The event handler goes through the same method. If the reload finishes after the user has started typing, setting an adapter over the full list would silently undo the narrowing while the text is still there. Handing both paths to showCargoNames keeps the grid and the text in agreement. The handler still recomputes mCargoNamePosition from the reloaded full list, as it does now.

Matching is by substring and ignores case, since names may well mix in Latin letters. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids depending on the device locale. Names that begin with the text come first and the rest follow, each group in directory order. With 木材 and 材料 in that order and 材 typed, the grid shows 材料 and then 木材. A null entry is treated as not matching, in case the directory holds one.

Some edges need care. Text made only of spaces trims to nothing, so the full list stays, while the confirm button still returns the raw text as it does today. A fragment that matches nothing leaves the grid empty, and the user can still confirm the text. If the directory is empty, the matching step hands the list back untouched. An input method that composes letters inside the field may briefly empty the grid until the characters are committed; I accept that, because ignoring composing text would also suppress narrowing for Latin input.

For callers the contract is the same: buildIntent takes the same arguments and the result still arrives as the cargoName extra with RESULT_OK. CargoPublishActivity and ExpressAssignActivity both open the screen through buildIntent, and neither call has to change. The one difference they can observe is that a grid tap made with text in the field now yields the tapped name instead of the text.

A test should pin down the tap with text present, using a tapped item whose position in the narrowed grid differs from its directory index, since that catches both the precedence and the position mistake. It should also cover the confirm button returning the raw text, a tag tap still yielding to text, the ordering of matches, the highlight returning once the text is cleared, and a GetAllInfoConfigEvent arriving while 材 is typed, after which only matching names may be shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cargo name and returns it to the caller as the cargoName extra with
  * RESULT_OK. A name can come from the directory grid, from a history of other names kept in
- * SharedPreferences, or from typed text, which wins over either tap. Tapping a grid item or a tag
- * clears the other list's selection and confirms at once. The incoming name is highlighted in the
+ * SharedPreferences, or from typed text. Typing also narrows the grid to the names that contain
+ * the text. A tapped grid item is returned even while text is typed, whereas a tapped tag gives
+ * way to the text. Tapping a grid item or a tag clears the other list's selection and confirms at
+ * once. The incoming name is highlighted in the
  * grid if present; otherwise it is moved to the front of the history. An empty directory triggers
  * a config reload, and the grid is rebuilt when GetAllInfoConfigEvent arrives.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,10 +82,17 @@
     private String mCargoName;
     /**
      * -1 means nothing is selected in that list; the tap handlers keep at most one of the two
-     * positions set.
+     * positions set. mCargoNamePosition is an index into mCargoNameList, not into the narrowed
+     * list that the grid may be showing.
      */
     private int mCargoNamePosition = -1;
     private int mOtherTypePosition = -1;
+
+    /**
+     * Trimmed input text that the grid is narrowed by; while it is null or empty the grid shows
+     * the whole directory.
+     */
+    private String mKeyword;
 
     public static Intent buildIntent(Context context, String cagoType, String cargoName) {
         Intent intent = new Intent(context, CargoNameChooseActivity.class);
@@ -196,14 +207,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mCargoNameAdapter.changeState(position);
-                mCargoNamePosition = position;
+                // The position belongs to the shown list, which may be narrowed, so the index in
+                // the whole directory is looked up by name.
+                mCargoName = mCargoNameAdapter.getItem(position) + "";
+                mCargoNamePosition = getPosition(mCargoNameList, mCargoName);
                 // Clears the tag selection so only the grid choice counts.
                 mOtherTypePosition = -1;
                 //重置其它栏的状态
                 mOthersAdapter.setSelectedList(new int[]{-1});
-                mCargoName = mCargoNameAdapter.getItem(position) + "";
-                // Confirms immediately; typed text still overrides this choice inside confirm.
-                confirm();
+                // Returns immediately, bypassing confirm: typed text only served to find the name.
+                returnCargoName();
             }
         });
 
@@ -211,6 +224,25 @@
         mTvComfirm.setOnClickListener(this);
 
         mEtInput = findViewById(R.id.et_input);
+        // Narrows the grid while the user types; the history tags are left unchanged.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String keyword = editable.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showCargoNames();
+                }
+            }
+        });
 
         mFlowLayout.setAdapter(mOthersAdapter);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -238,9 +270,8 @@
     }
 
     private void confirm() {
-        Intent intent = new Intent();
-
-        // Non-empty input replaces whatever name was tapped or passed in.
+        // Non-empty input replaces a tapped tag or the name passed in. Grid taps do not come
+        // through here.
         if (!TextUtils.isEmpty(mEtInput.getEditableText())) {
             mCargoName = mEtInput.getEditableText().toString();
         }
@@ -248,13 +279,75 @@
         // Passes when either list has a selection or text was typed. A non-empty incoming name
         // always sets one of the positions in onCreate, so it passes too.
         if (mCargoNamePosition != -1 || mOtherTypePosition != -1 || !TextUtils.isEmpty(mEtInput.getEditableText())) {
-            intent.putExtra("cargoName", mCargoName);
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCargoName();
         } else {
             ToastUtil.showToast(this, "请选择货物名称");
         }
+    }
+
+    /**
+     * Hands mCargoName back to the caller and closes the screen.
+     */
+    private void returnCargoName() {
+        Intent intent = new Intent();
+        intent.putExtra("cargoName", mCargoName);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rebuilds the grid over the directory names that match mKeyword and highlights the current
+     * name if it is among them. mCargoNamePosition is not touched.
+     */
+    private void showCargoNames() {
+        List<String> shownList = getMatchedList(mCargoNameList, mKeyword);
+
+        mCargoNameAdapter = new GridViewAdapter(this, shownList);
+        mGridViewCargoName.setAdapter(mCargoNameAdapter);
+        mCargoNameAdapter.changeState(getPosition(shownList, mCargoName));
+    }
+
+    /**
+     * Returns the names that contain keyword, those starting with it first and otherwise in list
+     * order. The list itself is returned when there is no keyword or nothing to search.
+     */
+    private List<String> getMatchedList(List<String> list, String keyword) {
+        if (TextUtils.isEmpty(keyword) || CollectionUtil.isEmpty(list)) {
+            return list;
+        }
+
+        List<String> matchedList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+
+        for (String name : list) {
+            int index = indexOfIgnoreCase(name, keyword);
+            if (index == 0) {
+                matchedList.add(name);
+            } else if (index > 0) {
+                containList.add(name);
+            }
+        }
+
+        matchedList.addAll(containList);
+        return matchedList;
+    }
+
+    /**
+     * Returns where keyword first occurs in name regardless of case, or -1 when it does not.
+     */
+    private int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -305,14 +398,12 @@
         if (baseEvent instanceof GetAllInfoConfigEvent) {
             // 获得货物名称的全部集合,目录搜索
             mCargoNameList = DirectoryInfo.getCargoName();
-            // The grid gets a new adapter over the reloaded names and the incoming name's
-            // highlight is recomputed; the history tags are left unchanged.
-            mCargoNameAdapter = new GridViewAdapter(this, mCargoNameList);
-            mGridViewCargoName.setAdapter(mCargoNameAdapter);
             //判断其是否为默认类型
             mCargoNamePosition = getPosition(mCargoNameList, mCargoName);
+            // The grid gets a new adapter over the reloaded names, still narrowed by any typed
+            // text, and the highlight is recomputed; the history tags are left unchanged.
             //改变搜索的内容
-            mCargoNameAdapter.changeState(mCargoNamePosition);
+            showCargoNames();
         }
     }
 }
